The sticky header decoration packs too much into its two working methods. The drawing method mixes the search for the header row and the calculation of the push-up distance with the actual canvas work, using variables that are preset and then overwritten inside loops. The method that supplies the header view also measures and positions it, and spells out the height measurement twice. Please restructure this so each decision can be read and checked by itself, with explanatory comments kept accurate. What appears on screen, and how the decoration is constructed and used, must stay exactly the same.

onDrawOver currently answers three questions in one body: which sticky row owns the top of the list, how far the next sticky row has pushed it, and where to draw. The first two are pure lookups, yet they are written inline as loops that write into headerPos and offset and then break. To understand the last few lines that touch the canvas, I have to read both loops and keep their starting values in mind. That is the awkwardness I want to remove.

The cause is the shape of those loops. headerPos starts as NO_POSITION and is overwritten on a hit; offset starts at 0 and is overwritten only if a nested condition holds, with a break placed after that condition rather than inside it. Each of them is a search with a default answer, and a method that returns on the first hit says that directly. The mutable local and the break both go away, and the default becomes the last return statement.

So I take the backward search into _findHeaderPosition, which receives the StickHeaderInterface and firstPos, and the forward search into _getPushOffset, which receives the parent, the interface and the header height. onDrawOver keeps the early exits and the canvas calls. I pass the height as an int rather than the header view, because the height is the only thing the calculation needs from it, and the arithmetic can then be followed without thinking about a view.

Take a list whose first visible position is 7, with sticky rows at 0 and 5. Today the loop tries 7, then 6, then 5, stores 5 in headerPos and breaks. The new method tries the same positions in the same order and returns 5. If nothing at or before 7 sticks, headerPos today keeps its initial NO_POSITION; the new method runs out of the loop and returns NO_POSITION. The check that follows, which returns without drawing in that case, needs no change.

For the push, take a header 40 pixels high and a next sticky child whose top is at 25. The present lines see that 25 is less than 40 and set offset to 25 minus 40, which is -15. The new expression takes the smaller of 0 and -15, again -15. With the child's top at 60, the present condition fails and offset stays 0, while the new expression takes the smaller of 0 and 20, which is 0. At exactly 40 both give 0, so the strict comparison in the old condition loses nothing when it becomes Math.min.

One detail of that second loop is easy to break: it stops at the first sticky child after index 0 even when that child is too low to push anything. Returning from inside the sticky check keeps this, because the return happens whether or not the difference is negative. Children whose adapter position is NO_POSITION are still skipped before isStick is asked. The loop also still starts at index 1, so the top child never pushes its own copy away.

The other method with two jobs is _getHeaderView. It ends by binding the cached holder when the position differs, and then goes straight on to measuring and laying out the item view. Binding depends on the adapter and the position; layout depends only on the view and the size of the list. I move the second half into _layoutHeader, so _getHeaderView prepares the holder, asks for the layout and returns the item view. Layout still runs on every call, outside the position check, as it does now. I do not make it conditional, since a change in the list's width would then leave the header at a stale size.

The height spec repeats itself too. Both arms of the conditional call View.MeasureSpec.makeMeasureSpec, once with lp.height and EXACTLY and once with 0 and UNSPECIFIED. I first reduce the layout params to one number, the fixed height or 0 when there is none, and then make one call whose mode depends on whether that number is positive. For lp.height of 48 both versions produce an exact 48. For WRAP_CONTENT, which is a negative constant, both produce 0 with UNSPECIFIED, and the same holds for null params and for a height of 0.

I considered ViewGroup.getChildMeasureSpec for this, since it is the platform's usual way to turn a layout dimension into a spec. It treats a child dimension of 0 as an exact zero, whereas the present lines treat it as a request to wrap the content. That would be a change in outcome, however unlikely, so the small local calculation is the better fit here.

I also considered turning the two searches into one general loop with a direction, because both ask isStick until they get a yes. They walk different things, though: one goes through adapter positions down to 0, the other through child views going up, with a position lookup on each. A shared version would need parameters just to cover those differences and would be harder to read than two short methods.

The comments have to follow the code. The description at the top of the file says onDrawOver does the walking back and _getHeaderView does the measuring, and both statements become false, so I name the methods that take over. The worked examples beside the loops move into the documentation of the new methods, where they describe a return value instead of a local variable. Nothing outside is affected: MtgUIMeetingSetView builds the decoration from its RecyclerView and MtgUIMeetingSetViewAdapter implements isStick, and neither the constructor nor the interface is touched.

A test should pin down the drawn result rather than the private methods: a header pushed by -15 in the 40 and 25 case, no shift when the next sticky top is at 40 or lower down, nothing drawn when no earlier row sticks, and nothing extra drawn when the sticky row itself is first with its top at 0 or more. For measuring, one header with a fixed positive height and one that wraps its content cover both modes. These expectations hold for the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the nearest sticky row over the top of a RecyclerView after that row has
- * scrolled up, and slides the copy upward as the next sticky row reaches it. onDrawOver finds the
- * sticky position by walking back from the first visible child. _getHeaderView reuses a cached
- * holder, rebinding it only when the position changes, and measures it to the list's inner width.
+ * scrolled up, and slides the copy upward as the next sticky row reaches it.
+ * _findHeaderPosition walks back from the first visible child to the sticky position, and
+ * _getPushOffset works out the slide. _getHeaderView reuses a cached holder, rebinding it only
+ * when the position changes, and _layoutHeader measures it to the list's inner width.
  * Nothing is drawn unless the adapter implements StickHeaderInterface.
  */
 package tb.mtguiengine.mtgui.view.adapter;
@@ -50,40 +51,48 @@
         if (firstPos == RecyclerView.NO_POSITION) {
             return;
         }
-        int headerPos = RecyclerView.NO_POSITION;
-        // Walks back from the first visible position toward 0. For firstPos 7 with sticky rows at
-        // 0 and 5, headerPos is 5; if no row at or before firstPos sticks, nothing is drawn.
-        for (int i = firstPos; i >= 0; i--) {
-            if (stick.isStick(i)) {
-                headerPos = i;
-                break;
-            }
-        }
+        int headerPos = _findHeaderPosition(stick, firstPos);
         // 吸顶条目本身还完整显示在顶部时不用另画
         if (headerPos == RecyclerView.NO_POSITION || (headerPos == firstPos && first.getTop() >= 0)) {
             return;
         }
         View header = _getHeaderView(adapter, headerPos);
         // 下一个吸顶条目到了顶部时把当前的顶上去
-        int offset = 0;
-        // Only the first sticky child below the top one is checked. Example: header height 40 and
-        // that child's top at 25 gives offset -15, so the copy is drawn 15 pixels higher.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && stick.isStick(pos)) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = _getPushOffset(parent, stick, header.getHeight());
         c.save();
         // Shifts right by the left padding because the header was laid out at x 0 with the width
         // left after both paddings.
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Walks back from firstPos toward 0 and returns the first sticky position found. For firstPos 7
+     * with sticky rows at 0 and 5 that is 5; NO_POSITION means no row at or before firstPos sticks.
+     */
+    private int _findHeaderPosition(StickHeaderInterface stick, int firstPos) {
+        for (int i = firstPos; i >= 0; i--) {
+            if (stick.isStick(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the vertical shift of the header copy, zero or negative. Only the first sticky child
+     * below the top one is checked. Example: header height 40 and that child's top at 25 gives -15.
+     */
+    private int _getPushOffset(RecyclerView parent, StickHeaderInterface stick, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && stick.isStick(pos)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,17 +108,23 @@
             adapter.bindViewHolder(mHeaderHolder, position);
             mHeaderPosition = position;
         }
-        View header = mHeaderHolder.itemView;
+        _layoutHeader(mHeaderHolder.itemView);
+        return mHeaderHolder.itemView;
+    }
+
+    /**
+     * Measures the header to the list's inner width and lays it out at x 0, y 0.
+     */
+    private void _layoutHeader(View header) {
         int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A positive fixed height in the header's layout params is used exactly; otherwise the
         // header is measured to wrap its content.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lp != null ? Math.max(lp.height, 0) : 0;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+                height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
     }
 }
